The swipe list only supports menus on the right side of a row, opened by dragging to the left. Some screens need the mirror image: the menu on the left of the row, opened by dragging to the right and closed by dragging back to the left. Today a drag to the right on a closed row is simply ignored, so this layout cannot be built with the existing list.

The list should let callers choose the side per list. The current left-swipe behaviour must stay the default, so existing screens keep working unchanged.

Today the list has one fixed geometry. Each row is a MenuRow whose onLayout puts the content at 0..width and the menu at width..width+menuWidth, to the right. Opening means scrolling the row by a positive amount up to the menu width, and closing means scrolling back to 0. Every gesture decision assumes that sign. The move handler clamps the scroll to the range 0..getMenuWidth(), and startSwipeIfDragged refuses a swipe when dx < 0 and startScroll == 0, which is a rightward drag on a closed row. finishSwipe treats startScroll > 0 as "was open", and open() animates to +getMenuWidth(). startGesture decides whether a touch lands on the open menu by checking downX >= width - menuWidth, which only makes sense when the menu is on the right.

Because of this, a right-side swipe is impossible, and not by accident: the code rejects it outright. A screen that wants its actions on the left, such as a "mark read" action beside a leading icon, has no option. It matters because the gesture logic is the hard part of this class, and every caller who needs the other side would otherwise have to fork it.

I want one setting that mirrors the whole behaviour. I expose two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, and a setter and getter for the swipe direction. Left stays the default, so MessageCenterActivity and its test, which never set a direction, behave exactly as before. The values 1 and -1 are deliberate. The direction then serves as the sign of the scroll of an open row, so most of the mirroring is a multiplication rather than a second branch of logic.

I considered a separate flag per row, or a second layout path in MenuRow that moves the content instead of scrolling. The code already expresses open and closed purely through scrollX and animateTo. Keeping that model and letting the scroll go negative is much smaller and keeps the animators and the interpolators working unchanged. Scrolling a ViewGroup by a negative amount is ordinary. Drawing and touch dispatch both account for scrollX, so a menu laid out at -menuWidth..0 shows up and receives taps once the row scrolls by -menuWidth.

Through the gesture code the change is mostly a sign. In startSwipeIfDragged the rejection becomes dx * swipeDirection < 0 && startScroll == 0, meaning a drag against the opening direction on a closed row. In the move handler I compute the opened amount as scroll * swipeDirection, clamp it to 0..menuWidth as before, and scroll the row by opened * swipeDirection. In finishSwipe I work with opening = (downX - x) * swipeDirection. Its thresholds match the old ones, and "was open" becomes startScroll != 0, since an open right-side row has a negative scroll. open() animates to getMenuWidth() * swipeDirection. close() already animates to 0 and needs nothing.

startGesture's test for a touch on the open menu needs a real branch. For the left direction it stays downX >= width - menuWidth. For the right direction the menu occupies the first menuWidth pixels, so it becomes downX <= menuWidth. Like the existing check, this measures from the left edge of the list rather than the row, which holds as long as rows start at the list's left edge.

Layout is where direction changes are tricky. onLayout is where the menu gets its side, and a MenuRow only lays out again when asked. ListView re-lays a recycled child only if it is new, its selection changed, or it has a pending layout request. So flipping the direction would leave existing rows, and rows sitting in the recycler, with the menu on the old side. To fix this each MenuRow records the direction it was last laid out with. reset() already runs on every recycled row in MenuAdapter.getView before ListView positions it. When the recorded direction is set and differs from the current one, reset() calls requestLayout(), so ListView lays the row out again and the menu moves. The recorded value starts at 0, so a fresh row is never asked for an extra layout.

setSwipeDirection validates its argument and throws IllegalArgumentException for anything other than the two constants, because any other value would scale scroll amounts by nonsense. Setting the current direction again is a no-op. On a real change it resets the open row first, even if it has scrolled off screen and sits detached in the recycler, then resets every attached MenuRow child. That closes any open menu at once, without animation, and requests the layouts. It then clears openRow, touchedRow and swiping. A change in the middle of a drag is unlikely, but clearing touchedRow keeps the touch handlers from scrolling a row against the wrong bounds. startSwipeIfDragged returns false when there is no touched row, and touchedRow is only used while swiping is true.

Take a menu of two items with the default 90dp width at density 1, so menuWidth is 180, and a touch slop smaller than 45. With the default direction, a drag from x=250 to x=100 on a closed row gives dx = 150. Before and after, this starts a swipe. The move scroll is 0 + 150 = 150, clamped to 150, and finishSwipe sees 150 > max(slop, 45) and animates to 180. The multiplication by 1 changes nothing. Under the present lines the mirrored drag, from x=100 to x=250, gives dx = -150 with startScroll 0, so it is refused and the list just scrolls or clicks as normal. With DIRECTION_RIGHT the same drag gives dx * -1 = 150, which starts a swipe. The move scroll is -150, the opened amount is min(150, 180) = 150, and the row scrolls to -150. On release, opening = 150 > 45, so the row animates to -180 with the menu fully shown on the left.

Closing mirrors the same way. With DIRECTION_RIGHT, an open row has startScroll -180. A leftward drag of 100 pixels gives a scroll of -180 + 100 = -80 and an opened amount of 80. On release, opening = -100, so -opening = 100 > 45 and the row closes. A drag past the open position, say 50 pixels further right, computes -230, which is clamped to an opened amount of 180, so the row cannot scroll past its menu. That matches the left case clamping at menuWidth.

Comments have to follow. The class Javadoc currently says a drag to the left opens the menu and a drag to the right closes it, and its first line speaks of a left swipe. I rewrite it to describe the default and its mirror. The Javadoc of startSwipeIfDragged and finishSwipe speak of left and right, so I phrase them in terms of the swipe direction. The MenuRow comment says the menu is "to the right of it", and reset()'s comment should mention the direction change as a second reason to call it.

I leave the order of items inside the menu's LinearLayout alone. Reordering them for the left side would change the index a listener receives for a given item, and callers key on that index. The static isIntercept switch is also unaffected: when it is off, both touch methods defer to ListView before any direction logic runs.

A test should pin down several things. The default is DIRECTION_LEFT, and the existing left-swipe flow is unchanged. With DIRECTION_RIGHT, a rightward drag past a quarter of the menu width leaves the row's scrollX at minus the menu width with the menu visible, and a leftward drag on a closed row does not open it. A tap inside the first menuWidth pixels of an open right-side row reaches the item click listener with the expected index, while a tap elsewhere closes the row. Switching direction while a row is open leaves it at scrollX 0 with the menu invisible. Passing 0 or 2 to the setter throws.

@@ -19,20 +19,26 @@
 import java.util.List;
 
 /**
- * A ListView whose rows show a menu after a left swipe.
+ * A ListView whose rows show a menu after a sideways swipe.
  * <p>
  * setAdapter wraps the given adapter: every row view it makes is put in a container (a ViewGroup
  * whose child 0 is the row view and child 1 the menu view, a horizontal LinearLayout holding one
  * view per SwipeMenuItem). The menu is filled by the SwipeMenuCreator once for each container.
- * A drag to the left on a row opens its menu: the menu view turns VISIBLE and the container
- * scrolls by the menu width. A drag to the right, a touch outside the open menu or a tap on a
- * menu item closes it again (the menu view turns INVISIBLE). Header and footer views never get a
- * menu.
+ * By default the menu sits to the right of the row: a drag to the left on a row opens its menu
+ * (the menu view turns VISIBLE and the container scrolls by the menu width), and a drag to the
+ * right closes it. With setSwipeDirection(DIRECTION_RIGHT) the menu sits to the left of the row
+ * instead and both drags are mirrored. A touch outside the open menu or a tap on a menu item
+ * closes it too (the menu view turns INVISIBLE). Header and footer views never get a menu.
  */
 public class SwipeMenuListView extends ListView {
 
     private static final int ANIMATION_DURATION = 250;
     private static final int DEFAULT_ITEM_WIDTH_DP = 90;
+
+    /** Rows open with a drag to the left; the menu is to the right of the row. The default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows open with a drag to the right; the menu is to the left of the row. */
+    public static final int DIRECTION_RIGHT = -1;
 
     /**
      * Shared by every list: false turns swiping off, e.g. while an edit mode is on.
@@ -43,6 +49,8 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private Interpolator openInterpolator;
     private Interpolator closeInterpolator;
+    /** DIRECTION_LEFT or DIRECTION_RIGHT; also the sign of the scroll of an open row. */
+    private int swipeDirection = DIRECTION_LEFT;
 
     private final int touchSlop;
     private float downX;
@@ -90,6 +98,39 @@
 
     public void setCloseInterpolator(Interpolator closeInterpolator) {
         this.closeInterpolator = closeInterpolator;
+    }
+
+    /**
+     * Chooses on which side the menus sit: DIRECTION_LEFT (the default) puts them to the right of
+     * the rows and opens them with a drag to the left, DIRECTION_RIGHT mirrors both. An open menu
+     * is closed at once, without animation.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        if (openRow != null) {
+            openRow.reset();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).reset();
+            }
+        }
+        openRow = null;
+        touchedRow = null;
+        swiping = false;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     /**
@@ -152,7 +193,9 @@
         if (swiping) {
             if (action == MotionEvent.ACTION_MOVE) {
                 int scroll = startScroll + (int) (downX - ev.getX());
-                touchedRow.scrollMenu(Math.max(0, Math.min(scroll, touchedRow.getMenuWidth())));
+                int opened = Math.max(0, Math.min(scroll * swipeDirection,
+                        touchedRow.getMenuWidth()));
+                touchedRow.scrollMenu(opened * swipeDirection);
             } else if (end) {
                 finishSwipe(ev, action == MotionEvent.ACTION_CANCEL);
             }
@@ -171,8 +214,10 @@
         swallowing = false;
         touchedRow = rowAt((int) downX, (int) downY);
         if (openRow != null) {
-            boolean onOpenMenu = touchedRow == openRow
-                    && downX >= openRow.getWidth() - openRow.getMenuWidth();
+            boolean onMenuSide = swipeDirection == DIRECTION_LEFT
+                    ? downX >= openRow.getWidth() - openRow.getMenuWidth()
+                    : downX <= openRow.getMenuWidth();
+            boolean onOpenMenu = touchedRow == openRow && onMenuSide;
             if (!onOpenMenu) {
                 closeRow(openRow);
                 touchedRow = null;
@@ -183,8 +228,8 @@
     }
 
     /**
-     * Starts a swipe once the touch moved sideways further than the touch slop (to the left, or
-     * to the right on an open row). Returns whether a swipe is going on.
+     * Starts a swipe once the touch moved sideways further than the touch slop (in the swipe
+     * direction, or against it on an open row). Returns whether a swipe is going on.
      */
     private boolean startSwipeIfDragged(MotionEvent ev) {
         if (swiping) {
@@ -196,7 +241,7 @@
         float dx = downX - ev.getX();
         float dy = downY - ev.getY();
         boolean sideways = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
-        if (!sideways || (dx < 0 && startScroll == 0)) {
+        if (!sideways || (dx * swipeDirection < 0 && startScroll == 0)) {
             return false;
         }
         swiping = true;
@@ -214,17 +259,17 @@
     }
 
     /**
-     * Opens the row after a drag to the left of more than a quarter of the menu width, closes it
-     * after such a drag to the right, and otherwise puts it back as it was.
+     * Opens the row after a drag in the swipe direction of more than a quarter of the menu width,
+     * closes it after such a drag the other way, and otherwise puts it back as it was.
      */
     private void finishSwipe(MotionEvent ev, boolean cancelled) {
         MenuRow row = touchedRow;
-        float dx = downX - ev.getX();
+        float opening = (downX - ev.getX()) * swipeDirection;
         int threshold = Math.max(touchSlop, row.getMenuWidth() / 4);
-        boolean open = startScroll > 0;
-        if (!cancelled && dx > threshold) {
+        boolean open = startScroll != 0;
+        if (!cancelled && opening > threshold) {
             open = true;
-        } else if (!cancelled && -dx > threshold) {
+        } else if (!cancelled && -opening > threshold) {
             open = false;
         }
         if (open) {
@@ -280,7 +325,8 @@
     }
 
     /**
-     * Holds one adapter row (child 0) and its menu (child 1) to the right of it.
+     * Holds one adapter row (child 0) and its menu (child 1) beside it, to the right of it for
+     * DIRECTION_LEFT and to the left of it for DIRECTION_RIGHT.
      */
     private final class MenuRow extends ViewGroup {
 
@@ -289,6 +335,8 @@
         private View contentView;
         private int position;
         private ValueAnimator animator;
+        /** The swipe direction of the last layout, 0 before the first one. */
+        private int laidOutDirection;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -343,10 +391,14 @@
             return width;
         }
 
-        /** Puts the row back closed, for a recycled row view. */
+        /** Puts the row back closed, for a recycled row view or after a direction change. */
         void reset() {
             cancelAnimation();
             scrollTo(0, 0);
+            if (laidOutDirection != 0 && laidOutDirection != swipeDirection) {
+                // The menu has to move to the other side of the content.
+                requestLayout();
+            }
             menuView.setVisibility(INVISIBLE);
             if (openRow == this) {
                 openRow = null;
@@ -364,7 +416,7 @@
 
         void open(Interpolator interpolator) {
             menuView.setVisibility(VISIBLE);
-            animateTo(getMenuWidth(), interpolator);
+            animateTo(getMenuWidth() * swipeDirection, interpolator);
         }
 
         void close(Interpolator interpolator) {
@@ -421,7 +473,13 @@
             int width = r - l;
             int height = b - t;
             contentView.layout(0, 0, width, height);
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+            int menuWidth = menuView.getMeasuredWidth();
+            if (swipeDirection == DIRECTION_RIGHT) {
+                menuView.layout(-menuWidth, 0, 0, height);
+            } else {
+                menuView.layout(width, 0, width + menuWidth, height);
+            }
+            laidOutDirection = swipeDirection;
         }
     }
 
